The device-code registry can only be searched by byte, and several PC link codes share a byte with a Mac code registered after them. For bytes 0x06, 0x23, 0x32 and 0x33 the lookup always returns the Mac entry, so a caller that knows it is talking to a PC host gets a "Mac to …" name and cannot reach the PC constant through the registry. We need to look a byte up within one side of the link (unit, PC or Mac) and get that side's code. The existing byte-only lookup must keep returning exactly what it returns today.

Right now the class keeps one registry, a `HashMap` keyed by the byte value. The static block feeds constants into it one by one, and `registerCode(DBUSDeviceCode)` does a plain `put`. A later registration of the same byte therefore silently replaces an earlier one. The block registers every PC constant before every Mac constant. So whenever a Mac code reuses a PC byte, the PC instance is gone from the registry once class initialisation finishes.

Four bytes collide this way. PC_83PLUS and MAC_83PLUS both use 0x23. PC_86 and MAC_86 both use 0x06. PC_CBL2 and MAC_CBL2 both use 0x32. PC_PRESENTER and MAC_PRESENTER both use 0x33. Today `find((byte)0x06)` returns MAC_86, which prints as "Mac to TI-86", and nothing in the registry leads to PC_86. A caller that resolves a byte it received from a PC-side link and then shows or logs the result gets the wrong host name. The only workaround is to compare against the public constants by hand, which throws away the point of having a registry.

The byte values themselves have to stay as they are. They are what the link carries, and changing any of them would change a protocol. I also cannot make `find(byte)` smarter, for example by preferring the PC entry. DeviceMgr passes the result of `find` straight into a `DeviceID`, and for 0x06 it must keep getting MAC_86, as it does now. The fix is a second, side-aware lookup next to the existing one, and the byte-only map has to stay exactly as it is.

I considered giving every constant a side through the constructor and storing it on the instance. That would mean rewriting all forty-odd constant declarations and the private constructor. It would also force me to pick a side for NONE, JAVA, PC_92 and MAC_92, which the registry never sees anyway. The side matters only for lookup, so it belongs where the lookup lives, at registration. The static block already names every constant that is reachable by byte. If each of those calls also says which side the code belongs to, the registry can file the code a second time under that side. This touches the registration calls but not the constants.

I will add a public nested enum `Kind` with UNIT, PC and MAC. Callers have to name it to use the new lookup, so it must be public and its name is part of the feature. Next to `codes` I will add a map from `Kind` to a per-kind map from byte to code. `registerCode(DBUSDeviceCode, Kind)` keeps the existing `put` into `codes` unchanged, and its comment about registration order deciding what `find` returns stays true. It then creates the inner map for the kind on first use and puts the code there as well. Each existing call in the static block gets the matching `Kind` argument. I keep the calls in the same order so the byte map ends up with exactly the same winners as before: the NSpire pair first, the other units, the PC codes, the Mac codes, then the colour NSpire pair last.

Within a kind nothing collides. I checked the registered bytes. The PC set is 0x07, 0x00, 0x02, 0x03, 0x23, 0x05, 0x06, 0x08, 0x09, 0x32 and 0x33. The Mac set is 0x17, 0x10, 0x12, 0x13, 0x23, 0x15, 0x06, 0x18, 0x19, 0x32 and 0x33. The unit set has sixteen distinct bytes. So the per-kind maps never shadow anything. PC_92 and MAC_92 are still not registered, so within PC the byte 0x09 gives PC_92PLUS, which matches what the byte map already does.

For locking, the class comment says every map access locks the map. I don't want a second monitor, because that would open the door to lock-ordering trouble. Instead I guard the new map with the same `codes` monitor. `registerCode(DBUSDeviceCode, Kind)` already holds it around the `put`, and the new `find(byte, Kind)` takes it around both reads. `registerCode(byte, String)` already holds it across its `find` and its registration, and monitors are reentrant, so nothing changes there. I will reword the header comment to say that every access to either map locks the byte map.

Both maps must be declared before the static block, because static initialisers run in text order. The existing comment above the block warns about exactly this for `codes`. I will extend it to cover both maps and to say that the call order matters. The nested enum is its own class and is initialised on first use, so referring to `Kind.UNIT` from the static block is safe.

`registerCode(byte, String)` creates instances at run time, and it has no way to know their side. I don't want to invent one, so it calls the two-argument registration with a null kind. That files the new code only in the byte map. A new byte such as 0x01 then shows up through `find((byte)0x01)` and not through `find((byte)0x01, Kind.PC)`.

The renaming branch of that method is untouched. It still renames whatever instance `find(byte)` returns. That instance is also the one the per-kind map holds, so the side lookup sees the new name too. For example, `registerCode((byte)0x06, "X")` renames MAC_86, after which `find((byte)0x06, Kind.MAC)` returns it printing "X", while `find((byte)0x06, Kind.PC)` still returns PC_86 with its own name.

The new `find(byte, Kind)` returns null when the kind has no entry for the byte, the same as `find(byte)` does for an unregistered byte. A null kind also yields null, because `HashMap.get(null)` finds no inner map. I'll say that in the method comment instead of adding a special case.

Here is a concrete pair of inputs. For byte 0x06, `find((byte)0x06)` returns MAC_86 both now and afterwards. The new `find((byte)0x06, Kind.PC)` returns PC_86, printing "PC To TI-86", and `find((byte)0x06, Kind.UNIT)` returns null. For byte 0x0E, `find((byte)0x0E, Kind.UNIT)` returns the very UNIT_NSPIRE_CAS instance. That matters because DeviceID picks its 14-byte ID by identity comparison against that constant, and it will still match when the code comes from the side lookup. `find((byte)0x0E, Kind.PC)` returns null.

The old one-argument private `registerCode` goes away in favour of the two-argument form. It is private and has no callers outside this class, so no other file is affected. The public `registerCode(byte, String)` and `find(byte)` keep their signatures and results. I will also adjust the comment above MAC_83PLUS, so it says that `find` with `Kind.PC` still reaches the PC instance for the shared bytes.

A test should check that `find(byte)` returns the same instance as before for every registered byte, especially 0x00, 0x06, 0x09, 0x19, 0x23, 0x32 and 0x33. It should check that `find(b, Kind.PC)` and `find(b, Kind.MAC)` return the PC and Mac constants by identity for the four colliding bytes. It should check that the unit constants come back from `Kind.UNIT` by identity and are absent from the other kinds. Finally, it should check that a byte added through `registerCode(byte, String)` is reachable only through the byte-only lookup.

@@ -3,8 +3,10 @@
  * registry that maps a byte back to one instance. New instances come only from the constants and
  * from registerCode(byte, String). The static block loads most constants into the map, and find
  * looks bytes up there. The map is keyed by byte alone, so a later registration of a byte replaces
- * the earlier one. equals and hashCode also use only the byte, so distinct constants can be equal.
- * Every map access locks the map itself.
+ * the earlier one. The static block also files each constant it loads under its Kind (unit, PC or
+ * Mac), and find(byte, Kind) looks a byte up within one kind, so a PC code stays reachable when a
+ * Mac code with the same byte shadows it in the byte map. equals and hashCode also use only the
+ * byte, so distinct constants can be equal. Every access to either map locks the byte map.
  */
 package com.ti.eps.activation.navnet;
 
@@ -72,7 +74,7 @@
 	/**
 	 * MAC_83PLUS reuses PC_83PLUS's byte 0x23, and MAC_86, MAC_CBL2 and MAC_PRESENTER share 0x06,
 	 * 0x32 and 0x33 with their PC codes. The static block registers the PC codes first, so for
-	 * these bytes find returns the Mac instance.
+	 * these bytes find returns the Mac instance, while find with Kind.PC still returns the PC one.
 	 */
 	public static final DBUSDeviceCode MAC_83PLUS	= new DBUSDeviceCode((byte)0x23, "Mac to TI-83 Plus");  
 	public static final DBUSDeviceCode MAC_85  	    = new DBUSDeviceCode((byte)0x15, "Mac to TI-85");  
@@ -147,64 +149,90 @@
     // Register New Codes Logic
     private static final Map<Byte, DBUSDeviceCode> codes = new HashMap<Byte, DBUSDeviceCode>();
     
-    /**
-     * This block and the codes field must stay below the constants, because static initializers
-     * run in text order. If the block were moved above the map's declaration, registerCode would
-     * find the map still null.
+    // The same constants filed by kind, then by byte. Guarded by the codes monitor.
+    private static final Map<Kind, Map<Byte, DBUSDeviceCode>> codesByKind = new HashMap<Kind, Map<Byte, DBUSDeviceCode>>();
+    
+    /**
+     * Which side of the link a registered code stands for: the unit itself, a PC host or a Mac
+     * host. Codes created by registerCode(byte, String) belong to no kind.
+     */
+    public enum Kind
+    {
+    	UNIT,
+    	PC,
+    	MAC
+    }
+    
+    /**
+     * This block and both maps must stay below the constants, because static initializers run in
+     * text order. If the block were moved above the maps' declarations, registerCode would find
+     * them still null. The call order decides which instance find(byte) returns for a shared byte.
      */
     static
     {
-    	registerCode(DBUSDeviceCode.UNIT_NSPIRE_CAS);
-    	registerCode(DBUSDeviceCode.UNIT_NSPIRE);
-    	
-    	registerCode(DBUSDeviceCode.UNIT_73);
-    	registerCode(DBUSDeviceCode.UNIT_80);   
-    	registerCode(DBUSDeviceCode.UNIT_82);   
-    	registerCode(DBUSDeviceCode.UNIT_83);   
-    	registerCode(DBUSDeviceCode.UNIT_83PLUS);
-    	registerCode(DBUSDeviceCode.UNIT_85);   
-    	registerCode(DBUSDeviceCode.UNIT_86);   
-    	registerCode(DBUSDeviceCode.UNIT_89);   
-    	registerCode(DBUSDeviceCode.UNIT_92);   
-    	registerCode(DBUSDeviceCode.UNIT_92PLUS);
-    	registerCode(DBUSDeviceCode.UNIT_CBL2);
-    	registerCode(DBUSDeviceCode.UNIT_PRESENTER);
-    	
-    	registerCode(DBUSDeviceCode.PC_73);       
-    	registerCode(DBUSDeviceCode.PC_80);       
-    	registerCode(DBUSDeviceCode.PC_82);       
-    	registerCode(DBUSDeviceCode.PC_83);       
-    	registerCode(DBUSDeviceCode.PC_83PLUS);  
-    	registerCode(DBUSDeviceCode.PC_85);       
-    	registerCode(DBUSDeviceCode.PC_86);       
-    	registerCode(DBUSDeviceCode.PC_89);       
-    	registerCode(DBUSDeviceCode.PC_92PLUS);  
-    	registerCode(DBUSDeviceCode.PC_CBL2);
-    	registerCode(DBUSDeviceCode.PC_PRESENTER);
-    	
-    	registerCode(DBUSDeviceCode.MAC_73);       
-    	registerCode(DBUSDeviceCode.MAC_80);       
-    	registerCode(DBUSDeviceCode.MAC_82);       
-    	registerCode(DBUSDeviceCode.MAC_83);       
-    	registerCode(DBUSDeviceCode.MAC_83PLUS);  
-    	registerCode(DBUSDeviceCode.MAC_85);       
-    	registerCode(DBUSDeviceCode.MAC_86);       
-    	registerCode(DBUSDeviceCode.MAC_89);       
-    	registerCode(DBUSDeviceCode.MAC_92PLUS);  
-    	registerCode(DBUSDeviceCode.MAC_CBL2);  
-    	registerCode(DBUSDeviceCode.MAC_PRESENTER);  
-    	
-    	registerCode(DBUSDeviceCode.UNIT_NSPIRE_CAS_COLOR);
-    	registerCode(DBUSDeviceCode.UNIT_NSPIRE_COLOR);
-    }
-    
-    private static void registerCode(DBUSDeviceCode deviceCode)
+    	registerCode(DBUSDeviceCode.UNIT_NSPIRE_CAS, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_NSPIRE, Kind.UNIT);
+    	
+    	registerCode(DBUSDeviceCode.UNIT_73, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_80, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_82, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_83, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_83PLUS, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_85, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_86, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_89, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_92, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_92PLUS, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_CBL2, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_PRESENTER, Kind.UNIT);
+    	
+    	registerCode(DBUSDeviceCode.PC_73, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_80, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_82, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_83, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_83PLUS, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_85, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_86, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_89, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_92PLUS, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_CBL2, Kind.PC);
+    	registerCode(DBUSDeviceCode.PC_PRESENTER, Kind.PC);
+    	
+    	registerCode(DBUSDeviceCode.MAC_73, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_80, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_82, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_83, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_83PLUS, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_85, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_86, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_89, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_92PLUS, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_CBL2, Kind.MAC);
+    	registerCode(DBUSDeviceCode.MAC_PRESENTER, Kind.MAC);
+    	
+    	registerCode(DBUSDeviceCode.UNIT_NSPIRE_CAS_COLOR, Kind.UNIT);
+    	registerCode(DBUSDeviceCode.UNIT_NSPIRE_COLOR, Kind.UNIT);
+    }
+    
+    private static void registerCode(DBUSDeviceCode deviceCode, Kind kind)
     {
     	synchronized(DBUSDeviceCode.codes)
     	{
     		// put replaces any instance already stored under the same byte, so registration order
     		// decides which one find returns.
     		DBUSDeviceCode.codes.put(Byte.valueOf(deviceCode.value), deviceCode);
+    		
+    		// No two constants of one kind share a byte, so nothing is shadowed within a kind.
+    		if(kind != null)
+    		{
+    			Map<Byte, DBUSDeviceCode> byKind = DBUSDeviceCode.codesByKind.get(kind);
+    			if(byKind == null)
+    			{
+    				byKind = new HashMap<Byte, DBUSDeviceCode>();
+    				DBUSDeviceCode.codesByKind.put(kind, byKind);
+    			}
+    			byKind.put(Byte.valueOf(deviceCode.value), deviceCode);
+    		}
     	}    		
     }
     
@@ -225,7 +253,9 @@
     		if(devCode == null)
     		{
     			devCode = new DBUSDeviceCode(code, name);
-    			registerCode(devCode);
+    			// The side of a code added at run time is unknown, so it is filed under no kind
+    			// and only find(byte) reaches it.
+    			registerCode(devCode, null);
     		}
     		else if(!(devCode.getName().equals(name)))
     		{
@@ -267,5 +297,25 @@
     	}
     }
 
+    /**
+     * Returns the code registered under the byte within the given kind, or null if that kind has
+     * none, or if kind is null. A code is never shadowed by one of another kind, so
+     * find((byte)0x06, Kind.PC) returns PC_86 although find((byte)0x06) returns MAC_86.
+     */
+    public static DBUSDeviceCode find(byte code, Kind kind)
+    {
+    	synchronized(DBUSDeviceCode.codes)
+    	{
+    		Map<Byte, DBUSDeviceCode> byKind = DBUSDeviceCode.codesByKind.get(kind);
+    		
+    		if(byKind == null)
+    		{
+    			return null;
+    		}
+    		
+    		return byKind.get(Byte.valueOf(code));
+    	}
+    }
+
 
 }
